The visibility watcher can fire for views the user never sees. If the view is hidden or gone, or sits inside a hidden parent, it still gets measured and checked and fires. It also fires when the view has scrolled off the top of the screen, because the only check is that its bottom edge is above the band at the bottom. One-shot watchers then use up their single trigger on a view that was never on screen. The watcher should fire only when the view is actually visible, entirely on screen and above the bottom band.

The watcher exists to answer one question on each call to checkAndTrigger: is the view now on screen, above the bottom band? Today the code answers something weaker. It reads the view's height, measures the view if that height is 0, asks for its location on screen, and fires when `height > 0 && location[1] + height <= screenHeight`, where screenHeight is the screen height less the pixel value computed for 50. That is the only gate. Nothing looks at the view's visibility, and nothing looks at where its top edge is.

The first hole is visibility. A view whose visibility is GONE is never laid out, so getHeight returns 0. The code then runs measure(0, 0), which gives the view a natural height with no regard for its visibility. The view is left with a positive measured height and a location that is probably just its parent's position or 0. That easily satisfies the bottom comparison, so the callback runs for a view that is not drawn at all. An INVISIBLE view, or a VISIBLE view inside a GONE container, keeps its real layout and position and passes the same way. Because fire sets triggered, a one-shot watcher created through the two-argument constructor, which defaults to one-shot, then stays silent when the view really appears.

The second hole is the top edge. The comparison only bounds the bottom of the view. A view the user has scrolled past has a negative y from getLocationOnScreen. Its bottom is then smaller than its height, often negative, and so below the limit for any view no taller than the limit. Take a screen height of 2000 and a band of 150, so the limit is 1850. A view at y -50 with height 100 ends at 50, and 50 <= 1850, so today it fires, although half of it is above the screen. A view at y -300 with height 100 ends at -200 and also fires, although none of it is on screen. The top comment of the class says the watcher fires once the view lies fully above the band, and the check on checkAndTrigger says the whole view must be above the bottom 50dp. Neither describes firing for a view that is off the top.

For the visibility part I walk from the view up through its parents and require every one of them to be VISIBLE. The platform's isShown looks like the obvious call, but it also returns false for any view that is not attached to a window. The callers construct watchers around a near and a far view and expect the near one to fire. I expect those views are probably not attached to a real window, so isShown could silently stop the near watcher from firing. A hand-written walk over getParent stops cleanly when the parent is null or is not a View. A detached view with no GONE ancestor therefore still counts as visible, which keeps today's behaviour for that case. The walk needs ViewParent, which comes from the same android.view package the file already imports View from, so I import it.

The visibility check happens before anything is measured. That way a GONE view is never handed to measure(0, 0) at all. Measuring a view that is not meant to take space only to throw the result away would still overwrite its measured size for nothing. The early return sits inside the `canTrigger() && callback != null` block, where the rest of the work already happens. A watcher that can no longer fire does no extra work.

For the top edge I require location[1] >= 0 in addition to the existing bottom bound. The view must then lie fully inside the span from the top of the screen to the limit. That matches "fully above the band" read as "fully on screen and not in the band". I considered a weaker rule, firing as soon as any part of the view is on screen, meaning the bottom is above 0. That contradicts the "whole view" wording the file already uses. It would also make the top and bottom treatment lopsided, since the bottom side already demands the entire view. A view taller than the span from the top to the limit could pass the bottom check today only with a negative top, so demanding a non-negative top means such a view can never fire.

I move the geometric test into a small private static helper that takes the top, the height and the limit. The order of its checks is: a height of 0 or less fails, a negative top fails, then the bottom comparison decides. This keeps the `height > 0` rule exactly as it is, including the documented case that a height still 0 after measuring never fires. It also makes the three conditions readable at the call site. The visibility walk is a second private static helper, because it depends only on the view.

While I am in the method I read the view from the weak reference once into a local. The method now passes the view to the visibility helper and uses it for height, measuring and location. Calling get on the reference at each step, as the current code does, would let the checks run against a reference that could clear between them. A single local also keeps the new code shorter. The early return on a cleared reference behaves as before.

Take two examples against the same limit of 1850. A visible view at y 1700 with height 100 ends at 1800. It passes the parent walk, has a non-negative top, and 1800 <= 1850, so it fires now as before. A view with visibility GONE at a fitting position fired today after being measured; under the new lines it returns before measuring and does not fire, and triggered stays false. The view at y -50 with height 100 fired today; now the negative top rejects it. When the user scrolls back so its top is 0 or greater and its bottom is within 1850, it fires then.

Some behaviour stays exactly as it is. The triggerNow path in the constructor still calls fire without any position or visibility check, and its comment says it skips the position check. canTrigger and fire are untouched. A one-shot watcher still fires at most once, and a watcher without a callback still never marks itself triggered. The inner second canTrigger check before fire stays where it is.

Two comments become false with this change and need mending. The class header must say the watcher checks visibility up the parent chain and bounds the view's top at the screen edge as well as its bottom at the limit. The one-line comment on checkAndTrigger must say the view has to be shown in full. The worked example inside the method gains the scrolled-past case so the new rule has a concrete illustration next to it.

A test should pin down several cases against a known limit. The near view fires and the far view does not, as today. A GONE view at a fitting position does not fire and leaves canTrigger true. A VISIBLE child of a GONE parent does not fire. A view whose top is negative but whose bottom fits does not fire. A view exactly at top 0 whose bottom equals the limit fires, covering both inclusive bounds.

Callers see exactly one difference: watchers no longer fire for hidden views or for views above the top of the screen. Constructors, method names and the callback interface keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * Calls a callback once a view lies fully above a band at the bottom of the screen. The caller
- * invokes checkAndTrigger whenever the view may have moved. Each call compares the view's screen
- * position plus its height with the screen height less the pixel value computed for 50, and fires
- * when the view fits. A one-shot watcher fires at most once, and a fire made at construction
+ * Calls a callback once a view is shown in full above a band at the bottom of the screen. The
+ * caller invokes checkAndTrigger whenever the view may have moved. Each call first requires the
+ * view and every parent above it to be VISIBLE. It then requires the view's screen position to
+ * be at or below the top edge of the screen, and that position plus its height to be within the
+ * screen height less the pixel value computed for 50, and fires when the view fits between the
+ * two. A one-shot watcher fires at most once, and a fire made at construction
  * because of triggerNow counts toward that.
  */
 package app.cleaner.tool.phone.main.feature.clean.residue.scan;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import app.framework.core.lib.base.util.AppContextProvider;
 import util.ScreenUtils;
@@ -60,29 +63,56 @@
         return !triggered || !oneShot;
     }
 
-    // Fires the callback once the whole view lies above the bottom 50dp of the screen.
+    // Fires the callback once the whole view is shown on screen above the bottom 50dp.
     public void checkAndTrigger() {
-        if (viewRef.get() == null) return;
+        View view = viewRef.get();
+        if (view == null) return;
         if (canTrigger() && callback != null) {
+            // A view that is not VISIBLE, or sits in a parent that is not, is never on screen,
+            // however it measures, so it is neither measured nor checked.
+            if (!isVisibleInHierarchy(view)) return;
             int screenHeight = ScreenUtils.getScreenHeight(AppContextProvider.getContext()) - ScreenUtils.dpToPx(AppContextProvider.getContext(), 50.0F);
-            int height = viewRef.get().getHeight();
+            int height = view.getHeight();
             int[] location = new int[2];
             if (height == 0) {
                 // measure(0, 0) passes an UNSPECIFIED spec on both axes, giving the natural height
                 // of a view that has not been laid out yet.
-                viewRef.get().measure(0, 0);
-                height = viewRef.get().getMeasuredHeight();
+                view.measure(0, 0);
+                height = view.getMeasuredHeight();
             }
-            viewRef.get().getLocationOnScreen(location);
+            view.getLocationOnScreen(location);
             // Example: with a screen height of 2000 and a band of 150, the limit is 1850. A view
             // at y 1700 with height 100 reaches 1800 and fires; with height 200 it reaches 1900
-            // and does not. A height that is still 0 after measuring never fires.
-            if (height > 0 && location[1] + height <= screenHeight) {
+            // and does not. A view at y -50 with height 100 ends at 50 but has been scrolled past
+            // the top edge, so it does not fire either. A height that is still 0 after measuring
+            // never fires.
+            if (isWithinVisibleArea(location[1], height, screenHeight)) {
                 if (canTrigger()) {
                     fire();
                 }
             }
         }
+    }
+
+    // True when the view and each View parent above it are VISIBLE. The walk stops at the first
+    // parent that is not a View, so a view without a window is judged by its own hierarchy.
+    private static boolean isVisibleInHierarchy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    // True when a view with the given top and height lies fully between the top edge of the
+    // screen and the limit.
+    private static boolean isWithinVisibleArea(int top, int height, int limit) {
+        if (height <= 0) return false;
+        // A top above the screen edge means the view has been scrolled past, not shown in full.
+        if (top < 0) return false;
+        return top + height <= limit;
     }
 
     public void spinIdle() {
